The update-check tests repeat themselves. Almost every row of the version-comparator table restates the same installed date and store date, though only the two rows about a store version of "0" depend on the dates. Each row is an untyped Object array that the loop has to cast back. The network-error test carries all the plumbing for a throwaway store page and the store-URL property inline, so testing another page shape means copying it. Switching the versions file and running the check is written out as a pair each time. The cases should read as what they test, with the same assertions and failure messages.

The comparator test keeps its cases in an Object[][] with five columns: installed version, installed last-update date, store version, store date and expected flag. The loop casts c[0] through c[3] to String, builds a PackageInfo with installed and passes it to onVersionFound. It then compares c[4] with what the listener wrote into a one-element boolean array. Twelve of the thirteen rows carry "01 Jan 2021" and "05 Mar 2021". The dates only decide the result in the two rows with store version "0", where the comparator falls back to dates, and in the "older date" row the installed date is "01 Jan 2022". In every other row the date columns are noise, and they push the two interesting rows out of view.

The casts are a second weakness. Because the table is Object[][], a row with a typo in its flag column, for example a string in place of a boolean, still compiles. Nothing catches it until the cast or the assertEquals fails. With a typed helper that takes the installed version, store version and expected boolean, the compiler checks every case.

I plan two helpers named assertUpdate. The full one takes the checker, the installed version and its last-update date, the store version, the store date and the expected flag. It holds the body the loop has now: the boolean array, the onVersionFound call with the listener, and the assertEquals whose message is the installed version, " -> " and the store version. The short one takes only the two versions and the flag, and forwards to the full one with "01 Jan 2021" and "05 Mar 2021". The test body then becomes thirteen calls, each keeping its trailing comment. The two "no numeric version" rows use the full form so their dates stay in plain sight. I keep the two existing comments from the loop body inside the helper, one saying the listener must fire before onVersionFound returns and one saying the message names the pair. Both still hold there.

Take the row with installed "1.9" and store "1.10". Today the loop casts c[0] to "1.9" and c[2] to "1.10", parses "01 Jan 2021", passes "05 Mar 2021", and asserts true with message "1.9 -> 1.10". Under the helper, assertUpdate(checker, "1.9", "1.10", true) forwards the same two dates and asserts true with the same message. The "older date" row becomes assertUpdate(checker, "1.0.2", "01 Jan 2022", "0", "05 Mar 2021", false). It sends exactly the values its row sends now. No case is dropped and no expectation changes. The cases run in the same order, and the first failure still stops the test, just as the loop's first failed assertEquals does.

I could instead keep the table and fill missing dates with null defaults. That keeps the casts and adds null handling to a test. I could also use a parameterized runner, but Robolectric's runner is already in the RunWith slot, so I leave that alone. Plain method calls are the smallest step that removes both the repetition and the casts.

On the network side, labelWithoutValueIsANetworkError creates an HttpServer on a free loopback port and registers a handler that writes a fixed body. It saves the mylocation.store.url property, points it at the new port with the "/?id=" suffix, runs check, and restores the property and stops the server in a finally block. Only the page body and the expected result belong to this test. Everything else is a recipe that any other malformed-page case would need again. I plan to move that recipe into a private helper that takes the page body as a string and returns what check returns. The try/finally and the comment about restoring the property so later checks reach the backend move with it.

One small difference: the body's bytes are now computed once, outside the handler, instead of on every request. The handler serves the same bytes either way, so the response does not change. The test then reads as one assertion: the two-label page with no value spans gives "", "NetworkError" and false.

In sameVersionAndUnpublishedReportNoUpdate, each check is preceded by a setVersionsFile call on the shared server. A helper that takes the file name, sets it and returns check() turns each pair into a single expression. With "versions-current.json" it still expects "1.0.2", "12 Jan 2021" and false. With "versions-unpublished.json" it still expects "", "Unpublished" and false. tearDown still resets to "versions.json", so the helper does not need to restore anything, and I leave the comment in tearDown untouched.

Some comments become wrong and need mending. The file header says versionComparatorBranches works "for each row of its table", and after this change there is no table, so it should speak of each case. The comment in installed says the date pattern matches "the table's dates", and that should now refer to the cases' dates. The comment that explained the store-URL property shape moves into the page helper along with the code it describes.

No production code is touched and no assertion is loosened. check, installed, setUp and tearDown keep their behaviour. The dialog test is not involved. Once this is done, the file is mostly intent: each comparator case fits on one line with its dates only when they matter, and each network case is a versions file or a page body paired with an expected result.

@@ -3,7 +3,7 @@
  * installed package info, runs checkForUpdate and polls until the listener has delivered its
  * version, date and update flag. tearDown puts the default versions file back. The dialog test
  * lets MainActivity run its own check at startup and follows the update dialog to the market page.
- * versionComparatorBranches skips the network: for each row of its table, it hands onVersionFound
+ * versionComparatorBranches skips the network: for each of its cases, it hands onVersionFound
  * a package built by installed together with a store version and date, and compares the flag it
  * gets back.
  */
@@ -59,10 +59,31 @@
         PackageInfo info = new PackageInfo();
         info.packageName = RuntimeEnvironment.getApplication().getPackageName();
         info.versionName = versionName;
-        // Parsed with the same day, short month and year pattern as the table's dates, in the
+        // Parsed with the same day, short month and year pattern as the cases' dates, in the
         // default locale; lastUpdateTime takes milliseconds.
         info.lastUpdateTime = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(lastUpdate).getTime();
         return info;
+    }
+
+    /** Installed on 01 Jan 2021 against a store date of 05 Mar 2021, the dates most cases share. */
+    private static void assertUpdate(UpdateChecker checker, String installedVersion, String storeVersion,
+            boolean expected) throws Exception {
+        assertUpdate(checker, installedVersion, "01 Jan 2021", storeVersion, "05 Mar 2021", expected);
+    }
+
+    /**
+     * Hands onVersionFound a package built by installed together with the store version and date,
+     * and compares the flag it gets back.
+     */
+    private static void assertUpdate(UpdateChecker checker, String installedVersion, String lastUpdate,
+            String storeVersion, String storeDate, boolean expected) throws Exception {
+        boolean[] update = new boolean[1];
+        // update[0] is read right after the call, so each case relies on onVersionFound calling
+        // the listener before it returns.
+        checker.onVersionFound(installed(installedVersion, lastUpdate), storeVersion, storeDate,
+                (packageInfo, version, date, available) -> update[0] = available);
+        // The message names the pair, for example 1.9 -> 1.10, so a failing case can be found.
+        assertEquals(installedVersion + " -> " + storeVersion, expected, update[0]);
     }
 
     /** Runs the check as MainActivity does and returns what the listener got: version, date, update. */
@@ -77,6 +98,35 @@
         // fires.
         assertTrue(TestEnv.until(() -> !result.isEmpty()));
         return result;
+    }
+
+    /** Switches the backend to versionsFile and runs check against it. */
+    private static List<Object> checkWith(String versionsFile) throws Exception {
+        TestEnv.server().setVersionsFile(versionsFile);
+        return check();
+    }
+
+    /** Serves body from a separate server on a free loopback port and runs check against it. */
+    private static List<Object> checkPage(String body) throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes();
+        page.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        page.start();
+        String storeUrl = System.getProperty("mylocation.store.url");
+        // The property takes the package name appended after ?id=, the same shape the backend's
+        // useAsSettings sets; the finally block restores the old value so later checks reach the
+        // backend again.
+        System.setProperty("mylocation.store.url", "http://127.0.0.1:" + page.getAddress().getPort() + "/?id=");
+        try {
+            return check();
+        } finally {
+            System.setProperty("mylocation.store.url", storeUrl);
+            page.stop(0);
+        }
     }
 
     @Test
@@ -102,69 +152,40 @@
 
     @Test
     public void sameVersionAndUnpublishedReportNoUpdate() throws Exception {
-        TestEnv.server().setVersionsFile("versions-current.json");
         // With this file the store page lists 1.0.2, and no update is reported.
-        assertEquals(List.of("1.0.2", "12 Jan 2021", false), check());
+        assertEquals(List.of("1.0.2", "12 Jan 2021", false), checkWith("versions-current.json"));
 
-        TestEnv.server().setVersionsFile("versions-unpublished.json");
         // With the unpublished file the listener gets an empty version and the text Unpublished in
         // place of a date.
-        assertEquals(List.of("", "Unpublished", false), check());
+        assertEquals(List.of("", "Unpublished", false), checkWith("versions-unpublished.json"));
     }
 
     /** A store page whose label has no value span is reported as a network error. */
     @Test
     public void labelWithoutValueIsANetworkError() throws Exception {
-        // A separate server on a free loopback port serves a page whose Updated and Current
-        // Version labels have no span after them, unlike the backend's store page.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<div><div>Updated</div></div><div><div>Current Version</div></div>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        String storeUrl = System.getProperty("mylocation.store.url");
-        // The property takes the package name appended after ?id=, the same shape the backend's
-        // useAsSettings sets; the finally block restores the old value so later checks reach the
-        // backend again.
-        System.setProperty("mylocation.store.url", "http://127.0.0.1:" + page.getAddress().getPort() + "/?id=");
-        try {
-            assertEquals(List.of("", "NetworkError", false), check());
-        } finally {
-            System.setProperty("mylocation.store.url", storeUrl);
-            page.stop(0);
-        }
+        // The page's Updated and Current Version labels have no span after them, unlike the
+        // backend's store page.
+        assertEquals(List.of("", "NetworkError", false),
+                checkPage("<div><div>Updated</div></div><div><div>Current Version</div></div>"));
     }
 
     @Test
     public void versionComparatorBranches() throws Exception {
         UpdateChecker checker = new UpdateChecker(RuntimeEnvironment.getApplication());
-        Object[][] cases = {
-                // installed, its last update, store version, store date, update available
-                {"1.0.2", "01 Jan 2021", "1.0.2", "05 Mar 2021", false},  // same name
-                {"1.0.2", "01 Jan 2021", "0", "05 Mar 2021", true},       // no numeric version: newer date
-                {"1.0.2", "01 Jan 2022", "0", "05 Mar 2021", false},      // no numeric version: older date
-                {"1.0.2", "01 Jan 2021", "2.0.0", "05 Mar 2021", true},   // larger major part
-                {"1.0.2", "01 Jan 2021", "1.0.1", "05 Mar 2021", false},  // same length, older
-                {"1.0.2", "01 Jan 2021", "1.0.3", "05 Mar 2021", true},   // same length, newer
-                {"1.9", "01 Jan 2021", "1.10", "05 Mar 2021", true},      // parts joined as digits
-                {"1.0.2", "01 Jan 2021", "1.1", "05 Mar 2021", true},     // store version shorter
-                {"1.0", "01 Jan 2021", "1.0.1", "05 Mar 2021", true},     // store version longer
-                {"2.0", "01 Jan 2021", "1.99", "05 Mar 2021", false},     // smaller major part
-                {"1.10.0", "01 Jan 2021", "1.9.99", "05 Mar 2021", false}, // smaller later part
-                {"1.10.2", "01 Jan 2021", "1.9", "05 Mar 2021", false},   // store shorter, part padded in front
-                {"1.9", "01 Jan 2021", "1.10.0", "05 Mar 2021", true},    // store longer, part padded in front
-        };
-        for (Object[] c : cases) {
-            boolean[] update = new boolean[1];
-            // update[0] is read right after the call, so each row relies on onVersionFound calling
-            // the listener before it returns.
-            checker.onVersionFound(installed((String) c[0], (String) c[1]), (String) c[2], (String) c[3],
-                    (packageInfo, version, date, available) -> update[0] = available);
-            // The message names the pair, for example 1.9 -> 1.10, so a failing row can be found.
-            assertEquals(c[0] + " -> " + c[2], c[4], update[0]);
-        }
+        // installed, store version, update available; where no dates are given, installed on
+        // 01 Jan 2021 against a store date of 05 Mar 2021
+        assertUpdate(checker, "1.0.2", "1.0.2", false);                               // same name
+        assertUpdate(checker, "1.0.2", "01 Jan 2021", "0", "05 Mar 2021", true);     // no numeric version: newer date
+        assertUpdate(checker, "1.0.2", "01 Jan 2022", "0", "05 Mar 2021", false);    // no numeric version: older date
+        assertUpdate(checker, "1.0.2", "2.0.0", true);                                // larger major part
+        assertUpdate(checker, "1.0.2", "1.0.1", false);                               // same length, older
+        assertUpdate(checker, "1.0.2", "1.0.3", true);                                // same length, newer
+        assertUpdate(checker, "1.9", "1.10", true);                                   // parts joined as digits
+        assertUpdate(checker, "1.0.2", "1.1", true);                                  // store version shorter
+        assertUpdate(checker, "1.0", "1.0.1", true);                                  // store version longer
+        assertUpdate(checker, "2.0", "1.99", false);                                  // smaller major part
+        assertUpdate(checker, "1.10.0", "1.9.99", false);                             // smaller later part
+        assertUpdate(checker, "1.10.2", "1.9", false);                                // store shorter, part padded in front
+        assertUpdate(checker, "1.9", "1.10.0", true);                                 // store longer, part padded in front
     }
 }
